The city picker tests cover only one pick from home and a single area pick, which leaves gaps. Nothing checks that a second choice replaces the first in the saved settings and in the request head, or that backing out of the picker leaves the earlier choice in place. The recent-cities check passes as soon as the "最近访问" header appears, even if the wrong city or no city is listed under it. The tests should pin down these behaviours, which users rely on every time they switch cities, without repeating the pick-and-return steps in every test.

The first test opens home with the "location" property set to a Beijing position. It clicks `tv_title_left`, takes the started-for-result intent from home's shadow and shows the picker with it. It taps 上海市 and then checks four things: the picker is finishing, `ConfigPrefs.getCity(app())` gives c3101, `PostEngine.getRequestHead().getCurrentCityId()` gives c3101 after `receiveResult` and `AppHost.settle()`, and a second visit's texts contain "最近访问". The second test opens the picker in area mode, types "zhengzhou" into `keywordsEditText`, settles, idles the main looper for one second, settles again, and taps 郑州市 in `list_city_search`.

The recent-cities assertion is the weakest. `shown.contains("最近访问")` holds whenever the header is drawn, whatever sits under it. If the picker showed an empty recent section, or some other city, the test would still pass. The test's own comment says "the next visit lists it among the recent cities", so the check should look at the entry. I want it to find the header's index and require that the entry right after it is 上海市. For the first test, if `shown` were […, "最近访问", "上海市", …], both the old and new checks pass. If it were […, "最近访问", "北京市", …], the old check passes and the new one fails. A header that comes last in the list ends in an index error, which is still a failure.

The second gap is what happens on a later visit. Users change city more than once, but nothing checks that a second pick overwrites the first in `ConfigPrefs` and in the request head, or how the recent list is ordered afterwards. So I add a test that picks 上海市 and then a second city, and expects the second city's id in both places. It also expects the recent list to show the later city first and 上海市 second.

For the second city I use 郑州市, found by searching "zhengzhou". The search path already works in the area test, so it is proven in this suite. The full list, laid out by Robolectric, may probably not reach a city that sorts as late as Z, so tapping it in the main list is riskier than tapping it in the search results. The id I expect is c4101. The area test shows 金水区 as a410105, and 上海市 is c3101, so the city ids appear to use the first four digits of the division code. This is probably right, but it rests on that pattern.

The third gap is cancelling. If the user opens the picker and backs out, the earlier choice should stay. I add a test that picks 上海市 through the helper and then opens the picker again. It calls `onBackPressed()` on the picker and asserts that it is finishing. It hands home a `RESULT_CANCELED` with whatever result intent the picker holds, which may well be null, and then settles. Finally it expects c3101 from both `ConfigPrefs` and the request head. I do not assert the picker's result code directly. What matters to users is that the saved city and the request head stay the same, and asserting a code would tie the test to a detail the picker is free to change.

Both new tests repeat the pick-from-home steps of the first test: click the title button, take the intent, show the picker, tap, check it is finishing, deliver the result to home, settle. Copying these eight or so lines into each test would make every new case hard to read. So I pull them into a private static helper. It takes home, optional keywords and the city text, and returns the intent the picker was started with, because the recent-list check needs that intent for the next visit. With null keywords it taps in the whole picker; otherwise it searches first and taps inside `list_city_search`.

The search steps get their own helper as well: set the text, settle, idle the main looper one second, settle. The area test uses it in place of its inline lines, and the pick helper calls it when keywords are given. The comment about the one-second idle moves onto the helper, so it stays next to the code it explains and stays true. The area test keeps its "a city is found by its pinyin too" comment and its tap in `list_city_search`, so its behaviour is unchanged.

I leave the first test's flow as written and do not route it through the helper. It checks `tv_location_city` between showing the picker and tapping, and it checks `ConfigPrefs` before home receives the result. The helper delivers the result as part of the pick, so it would hide the ordering the first test is written to prove. The only change there is the sharper recent check, plus using a shared constant for the Beijing location string, since three tests now set the same position.

Every new test sets the property in a try block and clears it in finally, as the first test does. That keeps later tests in the class from seeing a stale position. `setUp` already calls `freshApp()`, so each test starts without a saved city. The back-out test therefore has to make its own first pick rather than rely on one left over from another test.

About edge cases: the later-choice test taps a city in a picker opened from home, not in area mode. The area test passes the change-route extra to make a pick go on to `SelectAreaActivity`; the pick from home carries whatever intent home builds, so a pick there probably saves and finishes as the 上海市 tap does. The helper asserts `isFinishing()` after the tap, so if a search-result tap behaved differently, the failure would point at the pick itself rather than at a later id mismatch.

No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `List` and the `Places` helpers are already imported, and `onBackPressed` belongs to the activity. The class comment at the top describes what each test covers, so I extend it to name the two new cases. Otherwise it would describe only part of the file.

Together these pin down three things a user meets when switching cities. The entry under the recent header is the city just chosen. A later choice wins over an earlier one and leads the recent list. Backing out changes neither the stored city nor the id sent with requests. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the city picker. The first test opens it from the home title for a result
  * and picks a city. It then checks that the city is saved in ConfigPrefs, is sent as the current
  * city id in PostEngine's request head once home gets the result, and is listed as recent on the
- * next visit. The second test opens the picker in area mode, finds a city by pinyin, and picks one
- * of that city's areas as loaded from the server. The "location" system property supplies the
- * device position and is cleared in finally.
+ * next visit. Two further tests pick from home twice: a later choice replaces the earlier one in
+ * ConfigPrefs and the request head and heads the recent cities, and backing out of the picker
+ * leaves the saved city as it was. The last test opens the picker in area mode, finds a city by
+ * pinyin, and picks one of that city's areas as loaded from the server. The "location" system
+ * property supplies the device position and is cleared in finally.
  */
 package com.calvera.user.ui.location;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentCityActivityTest {
 
+    private static final String IN_BEIJING = "39.9087,116.3975,131,北京市东城区";
+
     @BeforeClass
     public static void startServer() {
         AppHost.startServer();
@@ -55,7 +59,7 @@
     @Test
     public void aCityChosenFromHomeIsSavedAndSentWithLaterRequests() {
         // the device is in Beijing: home locates it, the city screen offers it as the located city
-        System.setProperty("location", "39.9087,116.3975,131,北京市东城区");
+        System.setProperty("location", IN_BEIJING);
         try {
             HomeActivity home = open(HomeActivity.class, RouterPaths.homeMain, null);
             home.findViewById(R.id.tv_title_left).performClick();
@@ -79,7 +83,56 @@
             // the next visit lists it among the recent cities
             CurrentCityActivity again = show(CurrentCityActivity.class, change.intent);
             List<String> shown = texts(again);
-            assertTrue(shown.toString(), shown.contains("最近访问"));
+            int recent = shown.indexOf("最近访问");
+            assertTrue(shown.toString(), recent >= 0);
+            // the city just picked heads the recent cities
+            assertEquals(shown.toString(), "上海市", shown.get(recent + 1));
+        } finally {
+            System.clearProperty("location");
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndHeadsTheRecentCities() {
+        System.setProperty("location", IN_BEIJING);
+        try {
+            HomeActivity home = open(HomeActivity.class, RouterPaths.homeMain, null);
+            chooseFromHome(home, null, "上海市");
+            assertEquals("c3101", PostEngine.getRequestHead().getCurrentCityId());
+
+            // the second city is found by its pinyin, as the full list may not reach it
+            Intent picker = chooseFromHome(home, "zhengzhou", "郑州市");
+            assertEquals("c4101", ConfigPrefs.getCity(app()).getId());
+            assertEquals("c4101", PostEngine.getRequestHead().getCurrentCityId());
+
+            // both choices are recent, the later one first
+            List<String> shown = texts(show(CurrentCityActivity.class, picker));
+            int recent = shown.indexOf("最近访问");
+            assertTrue(shown.toString(), recent >= 0);
+            assertEquals(shown.toString(), "郑州市", shown.get(recent + 1));
+            assertEquals(shown.toString(), "上海市", shown.get(recent + 2));
+        } finally {
+            System.clearProperty("location");
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheSavedCity() {
+        System.setProperty("location", IN_BEIJING);
+        try {
+            HomeActivity home = open(HomeActivity.class, RouterPaths.homeMain, null);
+            chooseFromHome(home, null, "上海市");
+
+            home.findViewById(R.id.tv_title_left).performClick();
+            ShadowActivity.IntentForResult change = shadowOf(home).getNextStartedActivityForResult();
+            CurrentCityActivity cities = show(CurrentCityActivity.class, change.intent);
+            cities.onBackPressed();
+            assertTrue(cities.isFinishing());
+            shadowOf(home).receiveResult(change.intent, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+            AppHost.settle();
+
+            assertEquals("c3101", ConfigPrefs.getCity(app()).getId());
+            assertEquals("c3101", PostEngine.getRequestHead().getCurrentCityId());
         } finally {
             System.clearProperty("location");
         }
@@ -92,12 +145,7 @@
         Intent intent = new Intent().putExtra(RouterPaths.userLocationChange, RouterPaths.userLocationSelectArea);
         CurrentCityActivity cities = open(CurrentCityActivity.class, RouterPaths.userLocationChange, intent);
         // a city is found by its pinyin too
-        cities.keywordsEditText.setText("zhengzhou");
-        AppHost.settle();
-        // The one-second idle of the main looper, between two settles, gives the search any delay
-        // it needs after the text change.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
-        AppHost.settle();
+        search(cities, "zhengzhou");
         tap(cities.findViewById(R.id.list_city_search), "郑州市");
 
         SelectAreaActivity areas = show(SelectAreaActivity.class, shadowOf(app()).getNextStartedActivity());
@@ -112,4 +160,37 @@
         Area area = JsonUtils.fromJson(shadowOf(areas).getResultIntent().getStringExtra("area_data"), Area.class);
         assertEquals("a410105", area.getId());
     }
+
+    /**
+     * Types the keywords into the picker's search box and lets the search run. The one-second idle
+     * of the main looper, between two settles, gives the search any delay it needs after the text
+     * change.
+     */
+    private static void search(CurrentCityActivity cities, String keywords) {
+        cities.keywordsEditText.setText(keywords);
+        AppHost.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        AppHost.settle();
+    }
+
+    /**
+     * Opens the picker from the home title, taps the city there and hands the picker's result back
+     * to home, settling afterwards. With keywords the city is tapped among the search results,
+     * otherwise in the whole picker. Returns the intent the picker was started with.
+     */
+    private static Intent chooseFromHome(HomeActivity home, String keywords, String city) {
+        home.findViewById(R.id.tv_title_left).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(home).getNextStartedActivityForResult();
+        CurrentCityActivity cities = show(CurrentCityActivity.class, change.intent);
+        if (keywords == null) {
+            tap(cities, city);
+        } else {
+            search(cities, keywords);
+            tap(cities.findViewById(R.id.list_city_search), city);
+        }
+        assertTrue(cities.isFinishing());
+        shadowOf(home).receiveResult(change.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        AppHost.settle();
+        return change.intent;
+    }
 }
